The Shaper takes the emerald payment and a Biome Bottle even when the biome change alters nothing. That happens when every biome cell in the flag shape already has the bottle's biome, or when the shape is too thin for any biome cell to count as inside it. The player pays for no visible result. Such a job should be refused with a clear message, and nothing should be charged.

Today `execute` calls `applyBiome` and checks only `result.success()` before it removes the payment and shrinks the bottle by one. `applyBiome` returns failure only when the height range lies outside the world or a chunk is not loaded. In every other case it succeeds, even if its `changedCells` counter stays at zero. The comment on `ApplyResult` says outright that `execute` reads only success and message, so nothing ever looks at the count.

The count can be zero after a successful apply in two ways. The first is a shape whose cells all hold the target biome already: the resolver returns `biome` for them but does not count them. The second is a shape whose inside contains no cell centre, either at the X/Z centres (block coordinate plus 2.0) or at the Y centre (quart-to-block plus 2) within the clamped range. Take flags at (0,0), (2,0) and (0,2) on the same Y. The shape probably passes `countCoveredBlocks` with a small positive area. Its only nearby cell centre is at (2.0, 2.0), which lies outside the triangle, so no cell changes. Today the player is still charged for the area and loses a bottle, and the chat says "Shaper applied …". With the new check the same input gets the refusal message, and the inventory and bottle are left as they were. Applying a bottle of plains to a shape that is already plains behaves the same way now: it is refused rather than billed.

I considered doing the check up front with a dry run, or making `applyBiome` return failure itself when nothing changed. The count is already computed during the apply, though, and a zero count means no cell in the world differs. The only side effects that have already happened are harmless: the chunks are marked for saving and sent again to clients. So checking `result.changedCells()` in `execute`, right after the success check and before `removePayment` and `method_7934`, keeps `applyBiome` as it is. It also holds on to the promise that a refused job costs nothing. Putting the check in `execute` leaves the comment about `applyBiome`'s failure cases true. I still add a short comment above the new branch, and I rewrite the `ApplyResult` comment, which would otherwise be false.

The new branch follows the file's pattern for refusals. It sends a chat message through `method_7353` with `false` and then returns, so the service slots are not touched and `markServiceInventoryChanged` is not called. A shape that changes even one cell is still charged for the whole area, as before. Partial overlaps therefore cost the same as today, and the success message text is unchanged.

A test should build a shape that is already entirely the bottle's biome and confirm that the player's emeralds and the bottle count are the same after `execute`, and that the refusal message is sent. A second case should check that a shape which changes at least one cell is still charged exactly as before.

@@ -173,6 +173,13 @@
             return;
         }
 
+        // A shape whose cells all hold the target biome already, or whose cells have no centre
+        // inside the flags and height range, leaves the world unchanged, so nothing is charged.
+        if (result.changedCells() <= 0) {
+            player.method_7353(class_2561.method_43470("No biome cells in the linked flag shape would change, so nothing was charged."), false);
+            return;
+        }
+
         // Payment and one bottle are taken only after a successful apply.
         ServicePaymentResolver.removePayment(player.method_31548(), service, area);
         bottle.method_7934(1);
@@ -364,7 +371,7 @@
     }
 
     /**
-     * applyBiome fills in changedCells, but execute reads only success and message.
+     * applyBiome fills in changedCells, and execute refuses to charge when it is zero.
      */
     private record ApplyResult(boolean success, String message, int changedCells) {
     }
